The pause dialog always opens at half a second, even when the user wants to adjust a pause that is already in the text. Someone changing a pause of several seconds has to find the old length again on the seek bar, and a confirm without touching the bar yields half a second instead. Let a caller hand over the existing bracketed pause text before showing the dialog, so that the bar and its label start at that length. Text that is not a pause must fall back to today's start. Callers that pass nothing, and the inserted text itself, must stay as they are.

The dialog finishes its setup by assigning 1 to the seek bar's progress, whatever the caller is doing. That suits inserting a new pause, because the assignment moves the bar off 0, the change callback fires and the label shows 0.5秒. It does not suit changing a pause that already exists. The listener is the only thing a caller can give the dialog, so there is no way to say where the bar should start.

The cost shows up at confirm. Suppose the text holds "[3.0s]" and the user opens the dialog to look at it. Today the bar sits at progress 1, the label reads 0.5秒, and a plain confirm sends "[0.5s]" to the listener. The user has to remember the old value and drag back to it. What I want is for the bar to open at progress 6, the label to read 3.0秒, and a plain confirm to send "[3.0s]" again.

The first question is what a caller should pass. A raw progress value would leak the half-second scale out of the dialog, and a number of seconds would make every caller take the brackets apart. The listener already hands out ready-to-insert text, so that text is what a caller most likely has at hand. Accepting the same string makes the round trip symmetrical: whatever came out of onIntervalSelected can go back in through setInitialInterval, and only this class knows the format.

The second question is when it takes effect. The listener is registered before the dialog is shown, and I follow the same pattern: the setter stores a starting progress in a field, and onInitializeView reads it. Touching the binding from the setter would be risky, since the views probably do not exist yet at that moment. The consequence is that a call made after setup does not move the bar, so I say so in the setter's comment rather than leave it to be discovered.

Parsing should be strict. I match the whole string against an opening bracket, digits with an optional decimal part, then "s]". Anything else, null included, yields no progress and the setter falls back to the default of 1. A looser approach, such as stripping the brackets and trying to convert the rest, would also accept odd inputs like "NaN", which then fails when rounded. Falling back is better than throwing here, because a bad preset only costs the user a drag, which is what happens now anyway.

Because the setter always overwrites the field, passing null also resets it. That matters if a caller keeps one dialog instance and uses it first to adjust a pause and then to insert a fresh one. Without a reset the old length would linger. A caller that never uses the setter gets the field's initial value, which is the same 1 as today, so the opening label and the plain confirm give the same results as before.

Values that do not sit on a step need a rule. Text such as "[1.2s]" could have been typed by hand; doubling gives 2.4, which rounds to progress 2 and opens at 1.0秒. Very small values need more care: "[0.0s]" or "[0.2s]" would round to 0, and confirm treats 0 as no pause and skips the listener. Opening at 0 would also leave the bar where it starts, so the change callback would not fill the label. I therefore raise the result to at least 1.

At the other end, the bar's maximum is probably set in the layout, and I do not want to repeat that number in code. The platform's progress setter keeps values within the bar's range, so a pause longer than the maximum opens at the maximum. A plain confirm would then shorten such a pause, but the label shows the length first. An absurdly large number is safe too, as rounding a float to an integer saturates instead of overflowing.

With a parser in place, the scale would appear in three spots: the confirm text, the label and the parser. I would rather state it once. A constant for steps per second feeds one conversion from progress to seconds, which the label and the formatter both use, and the parser multiplies by the same constant. The strings must not shift, so I keep float division and string concatenation: progress 3 still gives "[1.5s]" and progress 2 still gives "[1.0s]", decimal included.

The order in onInitializeView has to stay as it is: the change listener goes on first, then the progress is assigned. That is what makes the label follow the preset with no extra code. If the system recreates the dialog, the views' own saved state probably restores the bar's position afterwards, though that depends on the base class and is worth checking on a device.

A test should pin the round trip first: for a range of progress values, the text sent on confirm, passed back as the preset, opens the bar at the same progress. Then come the fallbacks, with null, an empty string, "1.5" without brackets and "[abcs]" all opening at 0.5秒. Then "[0.0s]" opens at progress 1 with a filled label, and a preset followed by null opens at the default. Finally, a dialog with no preset should still insert "[0.5s]" on a plain confirm.

@@ -3,7 +3,9 @@
  * half-second steps and passes it to the caller as bracketed text. The caller registers an
  * IntervalSelectListener before showing the dialog. Each of the three buttons reports through that
  * listener, or skips it, and then closes the dialog. The seek bar's change callback keeps a label
- * in step with the current half-second value.
+ * in step with the current half-second value. To adjust a pause that is already in the text, the
+ * caller may also pass that bracketed text before showing the dialog; the seek bar then opens at
+ * its length instead of at the first step.
  */
 package com.zalnevan.recording.module.text.widget
 
@@ -19,6 +21,7 @@
 import shared.recorder.app.databinding.IntervalInsertBinding
 import listener.DebouncedClickListener
 import com.dordenia.common.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * 时间间隔插入弹框  [com.zalnevan.recording.module.text.widget.IntervalInsertDialog]
@@ -30,6 +33,11 @@
      * listener the buttons only close the dialog.
      */
     private var mOnIntervalSelectListener: IntervalSelectListener? = null
+
+    /**
+     * Where the seek bar stands when the dialog opens, in half-second steps. Never 0.
+     */
+    private var mInitialProgress = DEFAULT_PROGRESS
 
     override fun getDialogStyle() = 2131820773
     override fun getWindowGravity() = Gravity.BOTTOM
@@ -57,10 +65,7 @@
                 // A progress of 0 means no pause, so confirm closes the dialog without calling the
                 // listener.
                 if (progress != 0) {
-                    // Each step is half a second. Progress 3 gives 3f / 2 = 1.5, so the listener
-                    // receives "[1.5s]". Progress 2 gives "[1.0s]" because Float.toString keeps
-                    // the decimal.
-                    mOnIntervalSelectListener?.onIntervalSelected("[" + progress.toFloat() / 2 + "s]")
+                    mOnIntervalSelectListener?.onIntervalSelected(formatInterval(progress))
                 }
                 dismissAllowingStateLoss()
             }
@@ -76,15 +81,16 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label uses the same half-second scale as confirm; for example, progress 1
                 // shows 0.5 followed by 秒.
-                binding.intervalValueView.text = (progress.toFloat() / 2).toString() + "秒"
+                binding.intervalValueView.text = progressToSeconds(progress).toString() + "秒"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         // Set after the change listener is attached, so moving from the initial 0 fills in the
-        // label when the dialog opens. A plain confirm then inserts "[0.5s]".
-        binding.intervalSeekBar.progress = 1
+        // label when the dialog opens. Without a preset interval a plain confirm then inserts
+        // "[0.5s]". The seek bar itself caps a preset that is longer than its maximum.
+        binding.intervalSeekBar.progress = mInitialProgress
     }
 
     fun setOnIntervalSelectListener(listener: IntervalSelectListener?) {
@@ -92,7 +98,42 @@
     }
 
     /**
-     * onIntervalSelected receives ready-to-insert text, not a number.
+     * Makes the dialog open at the length of an existing pause. Call it before showing the dialog;
+     * a later call does not move a seek bar that is already set up.
+     *
+     * @param interval text as passed to onIntervalSelected, such as "[1.5s]". Null or text in any
+     * other form goes back to the default start of half a second.
+     */
+    fun setInitialInterval(interval: String?) {
+        mInitialProgress = parseProgress(interval) ?: DEFAULT_PROGRESS
+    }
+
+    private fun progressToSeconds(progress: Int): Float = progress.toFloat() / STEPS_PER_SECOND
+
+    /**
+     * Progress 3 gives "[1.5s]". Progress 2 gives "[1.0s]" because Float.toString keeps the decimal.
+     */
+    private fun formatInterval(progress: Int): String = "[" + progressToSeconds(progress) + "s]"
+
+    /**
+     * The reverse of formatInterval. Returns null when the text is not a bracketed interval.
+     */
+    private fun parseProgress(interval: String?): Int? {
+        val match = interval?.let { INTERVAL_PATTERN.matchEntire(it) } ?: return null
+        val seconds = match.groupValues[1].toFloatOrNull() ?: return null
+        // Lengths between two steps go to the nearest one, but never to 0, which means no pause.
+        return (seconds * STEPS_PER_SECOND).roundToInt().coerceAtLeast(DEFAULT_PROGRESS)
+    }
+
+    private companion object {
+        const val STEPS_PER_SECOND = 2
+        const val DEFAULT_PROGRESS = 1
+        val INTERVAL_PATTERN = Regex("""\[([0-9]+(?:\.[0-9]+)?)s\]""")
+    }
+
+    /**
+     * onIntervalSelected receives ready-to-insert text, not a number. The same text can be passed
+     * back to setInitialInterval later.
      */
     interface IntervalSelectListener {
         fun onIntervalSelected(interval: String)
